The price per square foot in a project's basic info is shown only when the feed supplies it. Many projects come with a numeric price and a land area but no psf, so the psf row stays empty even though the figure follows from data we already hold. It should be worked out from price and land area when it is not supplied. Callers also need a way to tell a supplied figure from a computed one. The psf shown should carry the project's currency code when there is one, as the price row already does. A project with no supplied psf and no usable price or land area should still show nothing.

Today `getPSF` returns the `psf` field as it stands. `getBasicInfo` reads it for `R.id.listing_psf` and returns null when it is 0, otherwise `String.valueOf(psf)`. So 0 already means "not supplied" in practice: the comment above the switch says zero psf is reported as null rather than "0". The class also holds `price` as a string, `currencyCode`, and `landarea` as an int. Whenever `psf` is 0 but price is numeric and land area is positive, the row is blank even though the value could be computed.

The psf row also looks out of place next to the price row. `getPriceInText` prefixes a numeric price with `currencyCode` and a space. The psf row is a bare number, so a reader cannot tell which currency it is in, and it sits right next to a row that does say.

I want `getPSF` to keep returning a supplied psf unchanged and to fall back to a derived one only when `psf` is 0. The derived value is the price divided by `landarea`, rounded to the nearest whole number. I take `landarea` to be in square feet, the unit psf is quoted in. That is probably how the feed fills it, but it still has to be checked against real listings. Keeping the test at `psf != 0` rather than `psf > 0` matters: any non-zero supplied value, even an odd negative one, comes back exactly as today.

Parsing the price has to match what `getPriceInText` already does. That method gates on `StringUtils.isNumeric(price)`, calls `Double.valueOf(price)`, and catches `NumberFormatException` with `printStackTrace`. I do not want a second, slightly different copy of that logic. So I pull it into a private `parseNumericPrice` that returns a `Double`, or null when the text is not numeric or fails to parse, printing the stack trace on failure as before. `getPriceInText` then keeps its shape. When `isNumeric` is true it asks the helper and formats the value if one comes back. When `isNumeric` is false it uses the raw price.

That rewrite must not change `getPriceInText`'s results. Before, a numeric-looking price that failed to parse left `prettyPrice` untouched and returned it, so still empty. After, the helper returns null and `prettyPrice` is again left untouched. A non-numeric price is still copied as is. `MathUtils.formatValue` receives a `Double` as it did before, since `Double.valueOf` returned one too. `isNumeric` now runs twice for a numeric price, which costs nothing.

The derivation lives in a private `getDerivedPSF`. It returns 0 when `landarea` is 0 or negative, which also rules out division by zero. It returns 0 when the parsed price is null, NaN, infinite or not positive. After dividing it rounds with `Math.round` into a long and rejects anything at or below 0 or above `Integer.MAX_VALUE`. That way a huge price over a tiny area cannot overflow into a wrong int, and a tiny price over a large area that rounds to 0 stays 0, meaning "unknown", instead of a misleading figure.

I considered storing the derived figure in `psf` the first time it is computed. That would blur the line between supplied and derived, and it would go stale if price or land area were set later. The computation is a parse and a division, so I compute it on each call instead.

For telling the two apart I add a public `isPSFDerived`. It is true only when `psf` is 0 and the derivation gives a non-zero result, so a screen could mark the figure as an estimate. It does not go through any field id in `getBasicInfo`, because the layout ids there are fixed and I do not want to invent one.

For display I add a public `getPSFInText` beside the other text getters. It returns null when `getPSF` gives 0, just the number when `currencyCode` is empty, and otherwise the currency code, a space and the number. The `listing_psf` case then simply returns it. That also drops the local `psf` in the switch, which shadowed the field. I keep the number unformatted because the row was unformatted before. I avoid `MathUtils.formatValue` here because its second argument probably abbreviates large values, and a psf is small enough that abbreviating would lose information.

Some examples make the difference concrete. Take price "1200000", `landarea` 1000, `psf` 0 and currency "SGD". Today `getPSF` returns 0 and the psf row is null. Afterwards `getPSF` returns 1200, `isPSFDerived` is true and the row reads "SGD 1200". Take a project with `psf` 1500 and currency "SGD". Today the row reads "1500"; afterwards it reads "SGD 1500", with `getPSF` still 1500 and `isPSFDerived` false. With price "On request", or with `landarea` 0, everything stays as today: `getPSF` is 0 and the row is null.

Callers of `getPSF` other than `getBasicInfo` will now see derived values where they used to see 0. That is the point of the request, but it is a difference a caller would notice. Subclasses that extend this base probably read psf only through this getter, so they pick up the fallback automatically. One of them, the overseas variant, calls `getCountry` for its location text, and nothing here touches that. The parcel order is untouched: `psf` and `landarea` were never in this class's part of it, and the constructor and `writeToParcel` are left alone. The new-project subclass calls `super.writeToParcel` before writing its own fields, so that order is unaffected.

Comments need to stay true. The file header says psf is not part of the parcel order in this class, and I add a sentence on the derivation and the currency prefix. I document the `psf` field so that 0 is stated as "not supplied". The comment above the switch in `getBasicInfo` no longer holds as written, because zero psf is now reported as null only when it is also not derivable.

A test should pin down several things. A supplied psf wins over a derivable one. The derived value rounds half up: price "1000" over area 3 gives 333, and price "2000" over 3 gives 667. It should cover `landarea` 0 and negative, a non-numeric price, and a price small enough to round to 0, all giving 0 and a null psf row. The currency prefix should be present with a code and absent with null or empty. `isPSFDerived` should follow each of those cases. A regression case for `getPriceInText` should confirm that numeric and non-numeric prices format exactly as before.

@@ -5,7 +5,8 @@
  * StringUtils.unescapeHtml. Price text, country name, formatted listing date and contact info are
  * built on first request and cached in fields. The Parcel constructor and writeToParcel must list
  * the fields in the same order. topYear, psf, landarea and listedOn are not part of that order in
- * this class.
+ * this class. When psf is not supplied it is derived from a numeric price and a positive land
+ * area, and the psf shown among the basic info carries the currency code when one is known.
  */
 package com.dormefen.android.apps.models;
 
@@ -53,6 +54,10 @@
 	String propertyType;
 
 	String tenure;
+	/**
+	 * Price per square foot as supplied. 0 means it was not supplied; getPSF may then derive a value
+	 * from price and landarea.
+	 */
 	int psf;
 
 	String topYear;
@@ -154,14 +159,13 @@
 		// currency "SGD" becomes "SGD " followed by MathUtils.formatValue(1200000.0, true). A
 		// non-numeric price is returned as it stands.
 		if (TextUtils.isEmpty(prettyPrice)) {
-			try {
-				if (StringUtils.isNumeric(price)) {
-					prettyPrice = currencyCode + " " + MathUtils.formatValue(Double.valueOf(price), true);
-				} else {
-					prettyPrice = price;
+			if (StringUtils.isNumeric(price)) {
+				Double value = parseNumericPrice();
+				if (value != null) {
+					prettyPrice = currencyCode + " " + MathUtils.formatValue(value, true);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			} else {
+				prettyPrice = price;
 			}
 		}
 		return prettyPrice;
@@ -354,7 +358,8 @@
 	@Override
 	public String getBasicInfo(Context context, int fieldId) {
 		// Maps a layout field id to its display text and returns null for ids not listed. Zero
-		// land area or psf is reported as null rather than "0".
+		// land area is reported as null rather than "0", and so is a psf that is neither supplied
+		// nor derivable.
 		switch (fieldId) {
 		case R.id.listing_listing_id:
 			return getId();
@@ -374,8 +379,7 @@
 			int landArea = getLandArea();
 			return landArea == 0 ? null : String.valueOf(landArea);
 		case R.id.listing_psf:
-			int psf = getPSF();
-			return psf == 0 ? null : String.valueOf(psf);
+			return getPSFInText();
 		case R.id.listing_build_in:
 			return getTopYear();
 		case R.id.listing_tenure:
@@ -399,13 +403,78 @@
 		return (location == null) ? null : location.getDistrictCode();
 	}
 
+	/**
+	 * Returns the supplied psf, or, when none is supplied (0), the price divided by the land area,
+	 * rounded to the nearest whole number. Returns 0 when neither is available.
+	 */
 	@Override
 	public int getPSF() {
-		return psf;
+		if (psf != 0) {
+			return psf;
+		}
+		return getDerivedPSF();
 	}
 
 	@Override
 	public int getLandArea() {
 		return landarea;
 	}
+
+	/**
+	 * True when getPSF reports a value computed from price and land area rather than a supplied one.
+	 */
+	public boolean isPSFDerived() {
+		return psf == 0 && getDerivedPSF() != 0;
+	}
+
+	/**
+	 * Text for the psf shown among the basic info: the currency code, a space and the whole number,
+	 * e.g. "SGD 1200", or just the number when no currency code is known. Null when getPSF gives 0.
+	 */
+	public String getPSFInText() {
+		int value = getPSF();
+		if (value == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(currencyCode)) {
+			return String.valueOf(value);
+		}
+		return currencyCode + " " + value;
+	}
+
+	/**
+	 * Price divided by land area, rounded to the nearest whole number. 0 when the price is not a
+	 * positive number, the land area is not positive, or the result does not fit between 1 and
+	 * Integer.MAX_VALUE.
+	 */
+	private int getDerivedPSF() {
+		if (landarea <= 0) {
+			return 0;
+		}
+		Double value = parseNumericPrice();
+		if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(value / landarea);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Parses price as a number, or returns null when it is not numeric or cannot be parsed. A parse
+	 * failure is printed, as getPriceInText has always done.
+	 */
+	private Double parseNumericPrice() {
+		if (!StringUtils.isNumeric(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
